The runner-recruit encounter repeats itself in several places. The five starting-skill sets are a long switch where cases 0 and 2 are identical and cases 1 and 4 are identical. The decline outcome (disappointed text plus the coin-flip XP when hiring is blocked) is written out in full in both move handlers. The decline hint is typed twice in init, and the recruit's id is cast over and over. Adjusting a variant's skills or the decline wording means editing several copies that can drift apart. Reduce the duplication without changing any text, database write or random roll the player sees.

Today doMoveA inserts the recruit through CkGameDataManager.InsertCharacter. It stores the returned long in charid and then casts it with (int)charid on every following adapter call: the last-turn update, the experience update and each skill setter. The skills come from a five-way switch on select. Its comment already admits that cases 0 and 2 are the same and cases 1 and 4 are the same. Only case 3 differs, with firearms 2 and an extra negotiation 3. So the switch is really a small table of numbers spelled out as code, and editing one variant means finding the right case among near-identical blocks.

The variant data already lives in parallel arrays, runners and arrayIndex, indexed by select. The natural fix is to give the skills the same shape: one int array per skill, indexed by select. With brawl {1,3,1,1,3}, athletics {3,3,3,3,3}, firearms {3,1,3,2,1} and negotiation {0,0,0,3,0}, each column reads straight off the existing cases. The switch collapses to three unconditional setter calls plus one guarded negotiation call.

The guard matters. Today only case 3 calls updateCharacter_Sk_Nego; the other four variants never touch that skill. Calling the setter with 0 for them might behave the same, but I do not know what InsertCharacter seeds negotiation with, so I will not assume it. I call the negotiation setter only when the table value is above zero. That keeps the exact set of database writes per variant. The call order inside case 3 is brawl, athletics, firearms, negotiation, and the new sequence keeps that order.

I also considered a two-dimensional skills array, one row per variant. It would sit less naturally beside runners and arrayIndex, and the reader would need to remember which column is which skill. Named per-skill arrays are explicit at the call site. The field comment that says "the two arrays run in parallel" becomes false once more arrays join, so I rewrite it. It now covers the skill arrays and says that a negotiation of 0 leaves the skill alone.

The id cast gets one local: an int taken once from charid right after the insert. The long return value stays, and every adapter call receives the same int it gets today. arrayIndex[select] is looked up three times inside the InsertCharacter call, so a local row holds it. I keep the Recruit_Names element expressions as they are rather than giving the inner array a declared type. Indexing Recruit_Names[row] twice reads the same value, so nothing changes. The existing example comment still holds: select 2 gives runner type 7, row 3, and Recruit_List[3][1].

Randomness must not move. Inside the accept branch the name index is drawn first and the experience value (nextInt(5) + 5) second. The skill table consumes no random numbers, and the two draws stay in that order. Days and select are still rolled in init, untouched.

The decline path is the second duplicate. doMoveA's else branch and doMoveB both set result.explanation to the same pronoun-built sentence. Both then flip a coin for grantXP when canHire() is false. In doMoveA's else branch that inner check is always true, because the outer check already failed, but it is harmless. I move the whole outcome into one private method that both handlers return. It checks canHire() once, as each copy does now, so doMoveA's decline path still calls canHire() twice in total and doMoveB once. If canHire has side effects, the call count does not change. The comment about pronouns matching the prompt moves onto the helper, where it still applies.

The last duplicate is the decline hint string in init. When hiring is allowed it goes to setMoveHintB; when hiring is blocked it goes to setMoveHintA. A private static final constant holds it, and both calls use it. The button labels and the accept hint stay inline, since each appears only once.

Walking through select 3: today case 3 writes brawl 1, athletics 3, firearms 2 and negotiation 3. With the table, skillBrawl[3] is 1, skillAth[3] is 3 and skillFire[3] is 2. skillNego[3] is 3, which is above zero, so the negotiation setter runs with 3. The result is the same four writes in the same order. For select 1, today's case 1 writes brawl 3, athletics 3 and firearms 1 and no negotiation. The table gives 3, 3 and 1, and skillNego[1] is 0, so negotiation is skipped, as before.

For a blocked hire where the player presses A, today the else branch sets the explanation, say " He  is disappointed as you leave. ... improving his lot in life." for a male variant, and flips the coin. Now doMoveA returns the helper's result, which holds that same string and the same coin flip on the same shared result object. For select 4 the pronouns are " She " and "her" in both versions, because the helper reads the same fields that init set.

Nothing outside the class changes. RunnerWounded still points nextEncounter at RunnerJoins.class. No public or overridden signature changes. The new members are private, the prompt and explanation strings match character for character, and the database calls and their arguments match per variant.

A test should pin down, for each select from 0 to 4, the exact sequence of adapter skill calls and their values. In particular, updateCharacter_Sk_Nego runs only for select 3, with 3. It should also check that the last turn is Turn + days * 1440. On the decline side, it should check that doMoveA with hiring blocked and doMoveB both produce the same explanation text, and that grantXP can only become true when canHire() is false.

@@ -23,15 +23,22 @@
 
 public class RunnerJoins extends AbstractEncounterModel {
 
+	private static final String DECLINE_HINT = "You're just dead weight.  The work I do is too dangerous for you.";
 	private String pronoun = " He ";
 	private String pronoun2 = "his";
 	/**
-	 * The two arrays run in parallel and are indexed by select. runners[select] is the character
+	 * The arrays below run in parallel and are indexed by select. runners[select] is the character
 	 * type passed to InsertCharacter, and arrayIndex[select] picks the row in
-	 * CharacterCatalog.Recruit_Names and Recruit_List.
+	 * CharacterCatalog.Recruit_Names and Recruit_List. The skill arrays hold each variant's
+	 * starting brawl, athletics, firearms and negotiation; a negotiation of 0 leaves that skill
+	 * untouched.
 	 */
 	private int[] runners = {5,6,7,8,12};
 	private int[] arrayIndex = {1,2,3,4,8};
+	private int[] skillBrawl = {1,3,1,1,3};
+	private int[] skillAth = {3,3,3,3,3};
+	private int[] skillFire = {3,1,3,2,1};
+	private int[] skillNego = {0,0,0,3,0};
 	/**
 	 * Rolled in init as 0..4; 4 is the only variant that switches the pronouns to female.
 	 */
@@ -62,10 +69,10 @@
 			setMoveButtonA("Accept");
 			setMoveHintA("I could use another teammate; a specialist could round out my team.");
 			setMoveButtonB("Decline");
-			setMoveHintB("You're just dead weight.  The work I do is too dangerous for you.");
+			setMoveHintB(DECLINE_HINT);
 		} else {
 			setMoveButtonA("Decline");
-			setMoveHintA("You're just dead weight.  The work I do is too dangerous for you.");
+			setMoveHintA(DECLINE_HINT);
 		}
 	}	
 	
@@ -93,67 +100,46 @@
 			// The name is drawn at random from the same Recruit_Names row picked by select. For
 			// example, select 2 gives runner type 7, row 3, and Recruit_List[3][1] as the last
 			// argument.
-			long charid = CkGameDataManager.InsertCharacter(CharacterCatalog.Recruit_Names[arrayIndex[select]][MathUtil.RND.nextInt(CharacterCatalog.Recruit_Names[arrayIndex[select]].length)], runners[select], mDbGameAdapter, 
-					3, CharacterCatalog.Recruit_List[arrayIndex[select]][1]);
+			int row = arrayIndex[select];
+			long charid = CkGameDataManager.InsertCharacter(CharacterCatalog.Recruit_Names[row][MathUtil.RND.nextInt(CharacterCatalog.Recruit_Names[row].length)], runners[select], mDbGameAdapter, 
+					3, CharacterCatalog.Recruit_List[row][1]);
+			int id = (int)charid;
 			// Sets the last turn days*1440 turns ahead, e.g. 5 days gives Turn + 7200, after which
 			// the free contract ends.
-			mDbGameAdapter.updateCharacterLastTurn((int)charid, mGame.Turn + (days * 1440) );
+			mDbGameAdapter.updateCharacterLastTurn(id, mGame.Turn + (days * 1440) );
 			// The second argument is rolled as 5..9 and the third is fixed at 15.
-			mDbGameAdapter.updateCharacterExpAndLevel((int)charid,MathUtil.RND.nextInt(5) + 5, 15);
+			mDbGameAdapter.updateCharacterExpAndLevel(id,MathUtil.RND.nextInt(5) + 5, 15);
 			
-			// Starting skills depend on which runner joined
-			switch (select) {
-				// Cases 0 and 2 give the same skills, as do cases 1 and 4; only case 3 also sets
-				// negotiation.
-				case 0:
-					mDbGameAdapter.updateCharacter_Sk_Brawl((int)charid,1);
-					mDbGameAdapter.updateCharacter_Sk_Ath((int)charid, 3);
-					mDbGameAdapter.updateCharacter_Sk_Fire((int)charid, 3);
-					break;
-				case 1:
-					mDbGameAdapter.updateCharacter_Sk_Brawl((int)charid,3);
-					mDbGameAdapter.updateCharacter_Sk_Ath((int)charid, 3);
-					mDbGameAdapter.updateCharacter_Sk_Fire((int)charid, 1);
-					break;
-				case 2:
-					mDbGameAdapter.updateCharacter_Sk_Brawl((int)charid,1);
-					mDbGameAdapter.updateCharacter_Sk_Ath((int)charid, 3);
-					mDbGameAdapter.updateCharacter_Sk_Fire((int)charid, 3);
-					break;
-				case 3:
-					mDbGameAdapter.updateCharacter_Sk_Brawl((int)charid,1);
-					mDbGameAdapter.updateCharacter_Sk_Ath((int)charid, 3);
-					mDbGameAdapter.updateCharacter_Sk_Fire((int)charid, 2);
-					mDbGameAdapter.updateCharacter_Sk_Nego((int)charid, 3);
-					break;		
-				case 4:
-					mDbGameAdapter.updateCharacter_Sk_Brawl((int)charid,3);
-					mDbGameAdapter.updateCharacter_Sk_Ath((int)charid, 3);
-					mDbGameAdapter.updateCharacter_Sk_Fire((int)charid, 1);
-					break;		
+			// Starting skills depend on which runner joined; only variant 3 has negotiation.
+			mDbGameAdapter.updateCharacter_Sk_Brawl(id, skillBrawl[select]);
+			mDbGameAdapter.updateCharacter_Sk_Ath(id, skillAth[select]);
+			mDbGameAdapter.updateCharacter_Sk_Fire(id, skillFire[select]);
+			if (skillNego[select] > 0) {
+				mDbGameAdapter.updateCharacter_Sk_Nego(id, skillNego[select]);
 			}
 			
 		} else {
-			result.explanation = pronoun + " is disappointed as you leave.  For the enforcer, it might have been a way of improving " + pronoun2 + " lot in life.";
-			
-			if (!canHire()) {
-				if (MathUtil.RND.nextBoolean()) {
-					result.grantXP = true;
-				}
-			}			
+			return decline();
 		}
 		return result;
 	}
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// The pronouns come from the variant rolled in init, so the text matches the prompt.
+		return decline();
+	}
+
+	/**
+	 * Shared by both decline paths. The pronouns come from the variant rolled in init, so the
+	 * text matches the prompt; when hiring is blocked, XP is granted on a coin flip.
+	 */
+	private EncounterResultModel decline() {
 		result.explanation = pronoun + " is disappointed as you leave.  For the enforcer, it might have been a way of improving " + pronoun2 + " lot in life.";
 		if (!canHire()) {
 			if (MathUtil.RND.nextBoolean()) {
 				result.grantXP = true;
 			}
-		}			
+		}
 		return result;
 	}
 }
